A tag has no memory of its own state. Selecting it recolours the text pill but leaves the icon as it was, so a caller that changes the selection later has to pass the icon name again or the pill and icon disagree. The view also can't report whether it is selected, and it can't be toggled by touch: every screen that wants tap-to-select must track the state and redraw the tag itself. The tag should keep its selection and icon name, keep the icon variant in step with the pill, and offer optional tap-to-toggle with a notification of the new state.

Today TagItemView is a passive builder. `setSelcet` sets the background and text colours of the pill and stops there, and `setIconByName` takes its own `isSelcet` flag, appends "_0" to the name when it is true, resolves the drawable with `getIdentifier`, and falls back to `mapc0_0` or `mapc0` when the lookup returns 0. Neither method records anything. The selection passed to one never reaches the other, and the icon's base name is thrown away once the drawable is set.

The one caller I know of creates a tag, calls `setSelcet(isSelect)`, sets the title, then calls `setIconByName(model.getStyle(), isSelect)` with the same flag. At construction time that works. It breaks as soon as anything wants to change the selection afterwards. Take a tag built with `setIconByName("mapc3", false)` and later call `setSelcet(true)`. The pill turns red with white text, but the icon stays on `mapc3` because nothing knows the name any more. To fix it by hand the caller would have to keep "mapc3" somewhere and call `setIconByName("mapc3", true)` again. That is exactly the bookkeeping the view should own.

So the view needs two pieces of state: the current selection and the base icon name. With those, `setSelcet` can reapply the icon variant whenever it changes the pill. The same example then gives a red pill and the `mapc3_0` drawable. If `mapc3_0` does not exist, the existing fallback still applies and the icon becomes `mapc0_0`, because the lookup-and-fallback logic stays unchanged.

To share that logic I split `setIconByName` in two. The public method keeps its empty-name guard, so an empty name still leaves the icon and the remembered name alone, and the comment saying so stays true. It stores the base name and hands off to a private `applyIcon(name, isSelcet)` that holds the existing "_0" suffix, `getIdentifier` call and fallback. `setSelcet` calls the same helper with the stored name. Storing the base name rather than the suffixed one matters. If I stored "mapc3_0", a later deselect would look up "mapc3_0" again, and a second select would try "mapc3_0_0".

I considered having `setIconByName` also update the pill, since it already takes a selection flag. I rejected it because it would change what callers get today. A call like `setIconByName(name, true)` on an unselected tag currently gives a selected icon next to an unselected pill, and some screen may rely on that. So `setIconByName` keeps choosing the variant from its own argument and only records the name. `setSelcet` stays the single place that sets the selection, and from then on the icon follows it.

The caller's sequence gives the same result as before. The first `setSelcet(isSelect)` runs while the stored name is still null, so the new icon branch is skipped and only the colours change, as now. The constructor's `setSelcet(false)` is also safe: field initialisers have already run, so the name is null there too and the comment about starting unselected still holds. The later `setIconByName(style, isSelect)` stores the style and draws the same drawable it draws today. When the style is empty, nothing is stored and later selection changes leave the icon untouched, which matches how the view behaves now.

For interaction I add a small nested listener interface. It receives the tag and its new state, and setting it turns on tap-to-toggle. Making the toggle opt-in is deliberate. Installing a click listener unconditionally in the constructor would be silently replaced by any click listener a caller later sets on the tag, which may well happen in the store map code. With the listener approach, only callers that register one get the toggle. Clearing it with null removes the click listener. Because `setOnClickListener(null)` still marks the view clickable, I follow it with `setClickable(false)`, so the tag goes back to not consuming touches at all. A public `toggle()` flips the stored state through `setSelcet`, so both pill and icon update, and then notifies the listener if one is set. Programmatic `setSelcet` calls deliberately do not notify. That avoids feedback loops when a listener syncs other tags by calling `setSelcet` on them. A getter, spelled `isSelcet` to match the existing setter, exposes the state.

The anonymous click listener needs `View` imported for the `onClick(View v)` parameter. `OnClickListener` itself is reachable unqualified as an inherited member type of the view. I name the state field `selectState` rather than `selected`, to keep it clearly apart from the framework's own selected flag, which this class does not touch. The header comment claims `setSelcet` only swaps the pill colours. That becomes incomplete, so I extend it to mention the icon and the optional toggle.

A test should pin down several things. After `setIconByName("mapc3", false)` and `setSelcet(true)`, the icon background is the `mapc3_0` resource, or `mapc0_0` when that resource is missing. Deselecting again goes back to `mapc3`, which proves the stored name carries no suffix. `setSelcet` before any icon is set leaves the icon background unset. An empty name neither changes the icon nor replaces a previously stored name. With a listener registered, `performClick()` flips `isSelcet()` and the listener receives the tag and the new value exactly once. After clearing the listener, `performClick()` changes nothing and the view reports not clickable. Finally, the caller's construction sequence should produce the same colours and drawable as it does now for both values of the flag.

@@ -1,13 +1,15 @@
 /*
  * Builds a vertical tag: a centered, red-bordered text pill 20dp high above a 24dp icon, with a
  * 4dp gap between them. setSelcet swaps the pill between a red fill with white text and a white
- * fill with red text. setIconByName loads a drawable by resource name, using a selected variant
- * when asked.
+ * fill with red text, and swaps the icon to the matching variant once one has been set.
+ * setIconByName loads a drawable by resource name, using a selected variant when asked. With a
+ * select-change listener set, tapping the tag toggles its state and reports the new one.
  */
 package app.widget;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +25,13 @@
     public Context context;
     public VariedTextView textView;
     public ImageView iconView;
+    private boolean selectState;
+    private String iconName;
+    private OnSelectChangeListener onSelectChangeListener;
+
+    public interface OnSelectChangeListener {
+        void onSelectChange(TagItemView view, boolean isSelcet);
+    }
 
     public TagItemView(Context context) {
         super(context);
@@ -54,6 +63,12 @@
         if (StringUtils.isEmpty(name)) {
             return;
         }
+        // The base name is kept so that a later setSelcet can swap the icon to the matching variant.
+        iconName = name;
+        applyIcon(name, isSelcet);
+    }
+
+    private void applyIcon(String name, boolean isSelcet) {
         if (isSelcet) {
             // Selected icons use the name with "_0" appended; for example, "icon" selected looks
             // up the drawable "icon_0".
@@ -74,12 +89,28 @@
     }
 
     public void setSelcet(boolean isSelcet) {
+        selectState = isSelcet;
         if (isSelcet) {
             textView.setBackgroundColor(context.getResources().getColor(R.color.red));
             textView.setTextColor(context.getResources().getColor(R.color.white));
         } else {
             textView.setBackgroundColor(context.getResources().getColor(R.color.white));
             textView.setTextColor(context.getResources().getColor(R.color.red));
+        }
+        // Once an icon has been set, its variant follows the selection.
+        if (iconName != null) {
+            applyIcon(iconName, isSelcet);
+        }
+    }
+
+    public boolean isSelcet() {
+        return selectState;
+    }
+
+    public void toggle() {
+        setSelcet(!selectState);
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(this, selectState);
         }
     }
 
@@ -89,4 +120,20 @@
             textView.setText(title);
         }
     }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+        // Without a listener the tag does not react to taps.
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle();
+            }
+        });
+    }
 }
